Every skin drop is a single item, and a data file cannot ask for more. Some mobs should drop several skins from one successful roll. Data files need an optional count for the stack, and existing files without it must keep dropping exactly one.

Today the modifier adds at most one item per pass. The codec reads only the shared conditions, an item id and a kind. After the single roll against base plus LOOTING_BONUS times looting, doApply builds the stack from the registry item alone, so it always holds one item. A data pack that wants a large mob to drop two or three skins at once cannot say so. Attaching the same modifier several times does not help, because each copy rolls on its own and the drops no longer arrive together.

The fix belongs in the data, next to "item" and "kind". I am adding an optional "count" field through optionalFieldOf with a default of 1, so every existing JSON decodes and behaves as it does now. It is bounded with Codec.intRange(1, 64): zero or a negative count would make an empty stack that doApply already skips, and more than a normal stack size makes little sense. Out-of-range values fail to decode instead of being clamped quietly. I attach the field with a further .and on the three-field product, which turns it into four fields, and I add a four-argument constructor for the codec. The three-argument constructor stays and delegates with a count of 1, so any code that builds the modifier directly still compiles and behaves the same. ModRegistries refers only to CODEC, and Views and the tests use only Kind, baseChance and LOOTING_BONUS, so none of them change.

Looting still changes only the chance, not the count. One roll decides the whole stack, which keeps the single-roll model that the comments describe. The header comment and the codec comment name the fields and the constructor arity, so both need rewording.

Here is an example with base 0.2, no looting and a roll of 0.1. Today one skin is added. With "count": 3 a stack of three is added. With the field left out, one skin is added, as before. With a roll of 0.3 nothing is added in any case. A test should check that decoding without "count" gives 1, that 3 yields a stack of 3, and that 0 or 65 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Adds at most one configured item to generated loot whenever this modifier's conditions pass. The
- * codec reads the conditions, the item id and a kind from data. baseChance maps the kind to a
+ * Adds at most one stack of a configured item to generated loot whenever this modifier's conditions
+ * pass. The codec reads the conditions, the item id, a kind and an optional count from data.
+ * baseChance maps the kind to a
  * configured chance. doApply adds a bonus for each looting level of a living killer, then makes a
  * single random roll against that total.
  */
@@ -39,13 +40,15 @@
     }
 
     /**
-     * codecStart supplies the shared conditions field, and the two extra fields feed the
-     * three-argument constructor in the same order.
+     * codecStart supplies the shared conditions field, and the three extra fields feed the
+     * four-argument constructor in the same order. "count" is optional and defaults to 1, so data
+     * files without it still drop a single item.
      */
     public static final Codec<SkinLootModifier> CODEC = RecordCodecBuilder.create(i -> codecStart(i)
             .and(i.group(
                     ResourceLocation.f_135803_.fieldOf("item").forGetter(m -> m.item),
                     StringRepresentable.m_216439_(Kind::values).fieldOf("kind").forGetter(m -> m.kind)))
+            .and(Codec.intRange(1, 64).optionalFieldOf("count", 1).forGetter(m -> m.count))
             .apply(i, SkinLootModifier::new));
 
     /** Per-looting-level bonus chance added on top of the base drop chance. */
@@ -53,6 +56,7 @@
 
     private final ResourceLocation item;
     private final Kind kind;
+    private final int count;
 
     /**
      * Reads the config on each call, so config changes apply to the next roll. RARE is a quarter
@@ -67,9 +71,14 @@
     }
 
     public SkinLootModifier(LootItemCondition[] conditions, ResourceLocation item, Kind kind) {
+        this(conditions, item, kind, 1);
+    }
+
+    public SkinLootModifier(LootItemCondition[] conditions, ResourceLocation item, Kind kind, int count) {
         super(conditions);
         this.item = item;
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -89,7 +98,8 @@
         // With a base of 0.1 and looting 3, the roll must fall below 0.1 + 0.05 × 3 = 0.25. The
         // sum is not clamped.
         if (context.m_230907_().m_188500_() < base + LOOTING_BONUS * looting) {
-            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(item));
+            // One roll decides the whole stack; looting changes only the chance, not the count.
+            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(item), count);
             // Only a non-empty stack is added, so an id that resolves to nothing adds no item.
             if (!stack.m_41619_()) {
                 loot.add(stack);
